Reading the memo list cannot be cancelled. The list query always runs with no cancellation signal, and it then maps every row to a Memo before it returns. If the screen that asked for the list goes away, or the coroutine is cancelled while a large table is being read, the database work and the row mapping still run to the end. Callers should be able to supply an Android cancellation signal that stops both the query and the mapping. Existing callers that pass only the DAO and the query must behave exactly as today.

Today `call()` hands `DBUtil.query` a literal `null` for the cancellation signal, and the comment above that line says so: no copy, no cancellation signal. After the cursor comes back, the `while (_cursor.moveToNext())` loop reads four columns per row and builds a `Memo`. Nothing in that loop looks at any external state. Once `call()` starts, the only ways out are a finished list or an exception from the cursor or the column lookups. The class has only the fields `query` and `dao`, so a caller has nowhere to attach a signal even if it has one.

This matters because this callable is what the DAO hands to its suspend read. The DAO passes `$completion` next to it, so coroutine cancellation is part of the picture. Room's coroutine helpers can take a `CancellationSignal` and cancel it when the coroutine is cancelled. The callable throws that link away by hard-coding `null`. Exposing the signal is the small missing piece. The wiring in the DAO can follow separately, probably through the signal-taking form of Room's execute helper. That still has to be checked there.

The option I want is an extra constructor argument, stored in a new final field `cancellationSignal` and marked `@Nullable`. The existing two-argument constructor delegates with `null`. The DAO constructs the callable with exactly two arguments, so that line keeps compiling and keeps its current behaviour. I considered making the signal a mutable field set after construction, but the other fields are final and public. A final field keeps the object's state fixed for the whole `call()`, and it avoids any question of the signal changing mid-read. A method parameter on `call()` itself is impossible because `Callable.call()` takes no arguments.

The signal is used in two places. First, it goes straight into `DBUtil.query` in place of `null`. That uses the overload the file already calls, so the platform can abort the SQL execution and window filling itself. Second, the row loop calls `throwIfCanceled()` on the signal, when one exists, at the top of every iteration. The database layer cannot stop the Java-side mapping once rows are in the cursor window, so a per-row check is what lets a long mapping stop between rows. The check is a cheap null test plus a synchronized flag read, so uncancellable callers pay almost nothing.

The cancellation path needs some edge cases thought through. `throwIfCanceled()` throws `OperationCanceledException`. That happens inside the `try`, so the existing `finally` still closes the cursor, and the partially built `_result` is simply dropped. The pooled query is still returned only from `finalize()`, which I leave alone: this change is about cancellation, not about when the query goes back to the pool. If the signal is already cancelled before `call()` runs, the exception probably comes out of `DBUtil.query` itself, before any column lookup, and no cursor exists to close. The comment promising an empty list for an empty table stays true. A cancelled read throws instead of returning anything, and it never returns null.

Some comments need mending. The comment on the query line would become false, so it now says the signal, when present, lets the database abort the query, and that null keeps it uncancellable. The header comment gains a sentence about the optional signal. The new field and constructor get short doc comments in the same style as `finalize()`. The only new imports are `android.os.CancellationSignal` and `androidx.annotation.Nullable`. The latter comes from the annotation package the file already uses for `@NonNull`.

Consider a table of three memos. With the two-argument constructor, the old and new code behave the same: `call()` returns a list of three `Memo` objects in cursor order. With a signal that is never cancelled, the result is also three memos. With a signal cancelled after the first memo is added, the old code has no way to receive the signal at all. The new code moves to the second row, `throwIfCanceled()` throws `OperationCanceledException`, the cursor is closed, and no list is returned. With an empty table and no signal, both versions return an empty list of capacity zero.

A test should pin down three things. The two-argument constructor still yields every row and leaves `cancellationSignal` null. A signal cancelled before `call()` produces `OperationCanceledException` and no list. A signal cancelled during mapping stops the read with that exception and still closes the cursor. The last case can be checked with a cursor that cancels the signal from inside `moveToNext` and records whether `close()` was called.

@@ -1,15 +1,18 @@
 /*
  * Reads every memo row into a new list when Room's executor calls it. It runs the pooled query on
  * the DAO's database and maps each cursor row to a Memo. The cursor is always closed afterwards,
- * and the pooled query is handed back only when this object is finalized.
+ * and the pooled query is handed back only when this object is finalized. A caller may supply a
+ * cancellation signal to stop a long read; without one the read always runs to the end.
  */
 package memo.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import bean.Memo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -20,10 +23,25 @@
 public final class MemoListCallable implements Callable<java.util.List<Memo>> {
     public final RoomSQLiteQuery query;
     public final MemoDaoImpl dao;
+    /**
+     * Signal that can abort the query and the row mapping, or null when the read cannot be
+     * cancelled.
+     */
+    public final @Nullable CancellationSignal cancellationSignal;
 
     public MemoListCallable(MemoDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Creates a callable whose read stops with an OperationCanceledException once the given
+     * signal is cancelled. A null signal behaves exactly like the two-argument constructor.
+     */
+    public MemoListCallable(MemoDaoImpl dao, RoomSQLiteQuery query,
+            @Nullable CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -37,8 +55,9 @@
 
     @Override
     public @NonNull java.util.List<Memo> call() throws Exception {
-        // The cursor is not copied (false) and has no cancellation signal (null).
-        final Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // The cursor is not copied (false). The cancellation signal, when present, lets the
+        // database abort the query itself; null keeps the read uncancellable.
+        final Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
         try {
             // Column positions are looked up by name once before the loop, and a missing column
             // throws before any row is read.
@@ -50,6 +69,11 @@
             // null.
             final java.util.List<Memo> _result = new ArrayList<Memo>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Checked once per row so a cancelled read stops between rows; the finally block
+                // still closes the cursor.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final String _tmpTitle;
